The founding-date picker always opens on today's date, even when the form already holds a founding date. A lender whose company was founded years ago has to navigate all the way back just to correct a day. Confirming the dialog unchanged picks today. The picker should open on the date already held when it is readable and not in the future, and on today otherwise.

The dialog takes its opening day from `cal`, which is a `Calendar.getInstance()` created together with the fragment. The same `cal` also supplies `maxDate`. Nothing near the dialog looks at `date`, the string field that holds the founding date, so the held value never influences where the picker opens. With `date` equal to "2020-03-05" the dialog still opens on the day the fragment was created, and the user has to travel back to 2020 to change the 5th to the 6th.

I want to keep `cal` as the upper limit and as the default opening day, because both uses are still right when no date is held. Moving `cal` itself to the held date would be shorter, but it would also move `maxDate` and block every later day. Instead I leave the constructor arguments alone and call `updateDate` on the finished dialog, after `maxDate` is set and before `show()`, only when a usable date is found. The comment above `cal` says that the picker opens on that moment, so it has to describe a fallback instead.

The string needs careful reading. A date picked in the dialog is probably held as year-month-day, but a loaded value may arrive as day-month-year, so I try "yyyy-MM-dd" first and "dd-MM-yyyy" second. Both formats must be non-lenient. With "05-03-2020", a lenient first pattern would accept year 5, month 3 and day 2020, and roll over to a day in year 10. The strict one rejects day 2020, and the second pattern then gives 5 March 2020. With "2020-03-05" the first pattern matches directly and the dialog opens on 5 March 2020.

Parsing with a `ParsePosition` returns null on failure instead of throwing, which suits a value that is merely a hint for the opening day. An empty string or free text fails both patterns, so the dialog stays on `cal`. A date after `cal` is also ignored, since it lies beyond `maxDate` and could not be picked anyway. A two-digit year such as "05-03-20" would still be misread as year 5. I accept that, because such a value is unlikely for this field. The helper only reads `date` and never rewrites it, so opening and cancelling the dialog leaves the held value as it is.

A test should pin down the opening day for "2020-03-05" and "05-03-2020", which must both give 5 March 2020. It should also check that an empty string, unreadable text and a date after `cal` leave the dialog on the day of `cal`. One more check is worthwhile: with a 2020 date held, `maxDate` must still equal `cal.timeInMillis`, so that days after the held date remain available.

@@ -38,6 +38,7 @@
 import id.co.drateria.data.response.getDataLender.ResponseDataLender
 import id.co.drateria.ui.lenderMain.viewModel.LenderViewModel
 import id.co.drateria.ui.lenderMain.viewModel.LenderViewModelFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.kodein.di.KodeinAware
@@ -55,8 +56,8 @@
     private lateinit var viewModel: LenderViewModel
 
     /**
-     * Captured when the fragment object is created; the date picker opens on this moment and uses
-     * it as the latest allowed date, so later dates cannot be picked.
+     * Captured when the fragment object is created; the date picker uses it as the latest allowed
+     * date, so later dates cannot be picked, and opens on it when date holds no usable value.
      */
     val cal = Calendar.getInstance()
     var gen: String = ""
@@ -746,7 +747,33 @@
         )
 
         datePickerDialog.datePicker.maxDate = cal.timeInMillis
+        // Without a usable founding date the dialog stays on cal.
+        currentTanggalBerdiri()?.let {
+            datePickerDialog.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DATE)
+            )
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads date as a calendar day, or returns null when it is empty, unreadable or later than
+     * cal. Parsing is strict, so "05-03-2020" is rejected by the year-first pattern and read by
+     * the day-first one.
+     */
+    private fun currentTanggalBerdiri(): Calendar? {
+        for (pattern in listOf("yyyy-MM-dd", "dd-MM-yyyy")) {
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = false
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val parsed = format.parse(date, ParsePosition(0)) ?: continue
+
+            if (parsed.after(cal.time)) return null
+            return Calendar.getInstance().apply { time = parsed }
+        }
+        return null
     }
 
     /**
